In the like list, only the small round avatar opens the liker's profile. Tapping the nickname or the date does nothing, which is a small target on a phone. Rows that cannot lead anywhere still behave like buttons. If a like has no user, the avatar accepts the tap and ignores it. If the user has no IM user name, the profile screen opens with an empty "username". The avatar also has no spoken description.

Wanted: the row's text area and the avatar both open the profile, and rows without an IM user name react to neither. The avatar should be announced by the liker's nickname.

The adapter fills each row in `renderData`: nickname, date, then `renderHead`. `renderHead` loads the avatar with Picasso and then always sets an anonymous click listener on `holder.ivHead`. That listener checks only `item.getLikeUser() == null`. In every other case it starts `UserProfileActivity` with `getImUserName()` under the "username" extra. Nothing else in the row reacts to taps. `holder.llContainer` is bound by ButterKnife but never used by the rendering code.

That causes three user-facing problems.

First, the tap target is just the avatar, while the nickname next to it looks like part of the same entry.

Second, `setOnClickListener` on a view makes it clickable. So for a like whose user is null, the avatar still behaves like a button and then silently returns.

Third, the guard does not look at the IM user name at all. A like user with a null or empty IM name still opens the profile screen, which then receives nothing useful under "username".

Two examples make this concrete. Take a row whose like user has IM name "abc". Today, tapping the avatar opens the profile for "abc", and tapping the nickname does nothing. Now take a row whose like user exists but whose IM name is null. Today the avatar tap starts `UserProfileActivity` with a null "username" extra. If the like user itself is null, the avatar is clickable but inert.

With the new lines, the first row opens the "abc" profile from either the avatar or `llContainer`. In the other two cases neither view has a listener and both are explicitly non-clickable.

I want the decision "can this row open a profile" made in exactly one place. Both the binding and the launch should use it. So I am pulling the condition into a small static `hasProfile(item)`: a like user exists and its IM user name is non-empty according to `TextUtils.isEmpty`, which the file already uses for the logo path. Starting the activity moves into `openProfile(item)`. It keeps the same intent, the same "username" extra key and the same `context.startActivity` call, so the profile screen gets exactly what it gets today whenever a valid name exists.

Binding moves out of `renderHead` into its own `bindProfileClick`. `renderHead` goes back to only painting the avatar and setting its description. `renderData` calls the two in turn.

An alternative would be to put the listener on `convertView` itself. I'd rather not. In a ListView, a clickable row root swallows the list's own item-click handling. The row's root is also the list's concern, not the adapter's. `llContainer` is the layout's own container and is already bound, so it is the natural second target. It probably wraps the nickname and date text. If it turns out to be the row root, the effect is the same as a whole-row tap, which is still what the task asks for. The fragment and the detail activity that own this adapter probably set no item-click listener of their own, since the only calls they make on it are constructing it, `clearAdd`, `add`, `getSize` and `getCount`.

I also considered keeping the old early return inside `onClick` and just adding the IM-name check there. That would fix the empty-extra launch. But the avatar would still look and feel clickable for rows that lead nowhere, which is the awkward part. Removing the listener and calling `setClickable(false)` on both views is the honest state. `setOnClickListener(null)` on its own is not enough, because it does not reset clickability once an earlier render made the view clickable. So I call both.

View recycling is the main edge case. A convert view may come back from a row that had a profile and now show a row that does not, or the reverse. That is why `bindProfileClick` touches both views on every render in both branches, and never assumes the views start clean.

One listener instance is created per render and shared by the two views. It captures the final `item` of that render, so a reused view always opens the row it currently shows. This matches the existing comment's promise. I am extending the comment in `getView` to say that the description and tap targets are also redone per call.

For accessibility, the avatar now acts as a button to a profile. It should be spoken as something meaningful, not as an unlabeled image. `renderData` already asks `ForumManager.getInstance().getSubmitterNameFromLike(item)` for the nickname. I keep that value in a local and pass it to `renderHead`, which sets it as the avatar's content description. That call does not change, and the local is handed to `setText` exactly as before. A null nickname simply clears the description, which is harmless. I add no new string resource and no new import.

Picasso loading stays exactly as it is. The URL is used when a like user and a non-empty logo path exist, with `error(R.drawable.default_head)`, and `default_head` is loaded otherwise.

Comments need to follow the behaviour. The class header currently says that tapping the avatar opens the profile. It has to say that the avatar or the row container does, and only when the liker has an IM user name. The ViewHolder note gains a line naming `ivHead` and `llContainer` as the two tap targets. The comment about the "username" extra moves with the intent into `openProfile` unchanged.

Nothing a caller uses changes. The constructor, `add`, `clearAdd`, `getSize`, `getItemDataByPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so both users of the adapter compile and behave as before.

The only behaviour a caller could notice is on screen. The text area now opens profiles. Rows without a usable IM name no longer launch `UserProfileActivity` at all, where previously a non-null like user with a missing name did.

A test should render four rows through `getView` with a recycled convert view between them and check `isClickable()` on `ivHead` and `llContainer` after each:
- a row with IM name "abc"
- a row with a like user but an empty IM name
- a row with a null like user
- the "abc" row again

Clicking either view on an "abc" row should start `UserProfileActivity` with "username" equal to "abc". After rendering a row with no profile into the same convert view, both views should report not clickable and have no listener. The avatar's content description should equal whatever `getSubmitterNameFromLike` returns for that row.

@@ -2,9 +2,11 @@
  * Backs the like list with an in-memory list of LikeBean.Item rows. The fragment replaces that
  * list with clearAdd on refresh and extends it with add on load-more, and each of these tells the
  * list to redraw. getView reuses row views through a ViewHolder kept in the view tag and fills in
- * the nickname, a time from TimeCalc and the avatar. Tapping the avatar opens the liker's user
- * profile. getSize and getCount both report the row count, which the fragment uses as the next
- * page offset and to compare with the server total.
+ * the nickname, a time from TimeCalc and the avatar. Tapping the avatar or the row container opens
+ * the liker's user profile when the liker has an IM user name; rows without one react to neither
+ * tap. The avatar is described by the liker's nickname for accessibility services. getSize and
+ * getCount both report the row count, which the fragment uses as the next page offset and to
+ * compare with the server total.
  */
 package com.wb.sc.activity.forum.fragment;
 
@@ -102,19 +104,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The row is rendered on every call, because a reused view still shows whichever row it
-        // held before.
+        // held before, including that row's avatar description and tap targets.
         renderData(holder, datas.get(position));
         return convertView;
     }
 
     private void renderData(ViewHolder holder, LikeBean.Item item) {
-        holder.tvNick.setText(ForumManager.getInstance().getSubmitterNameFromLike(item));
+        String nick = ForumManager.getInstance().getSubmitterNameFromLike(item);
+        holder.tvNick.setText(nick);
         holder.tvDate.setText(TimeCalc.value(item.getCreateTime()));
 
-        renderHead(holder, item);
+        renderHead(holder, item, nick);
+        bindProfileClick(holder, item);
     }
 
-    private void renderHead(ViewHolder holder, final LikeBean.Item item) {
+    private void renderHead(ViewHolder holder, LikeBean.Item item, String nick) {
         // The logo URL is used only when a like user exists and its path is non-empty, and a
         // failed load shows default_head. Otherwise default_head is loaded directly, which also
         // replaces the avatar a reused row showed before.
@@ -124,24 +128,53 @@
             Picasso.with(context).load(R.drawable.default_head).into(holder.ivHead);
         }
 
-        // The listener is set again on every render, so a reused view opens the profile of the row
-        // it now shows.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar acts as a button to the liker's profile, so it is announced by the nickname
+        // rather than as an unlabeled image.
+        holder.ivHead.setContentDescription(nick);
+    }
+
+    private void bindProfileClick(ViewHolder holder, final LikeBean.Item item) {
+        // Both tap targets are reset on every render, because a reused view may still carry the
+        // listener of the row it showed before. A row that cannot open a profile is made
+        // non-clickable instead of accepting the tap and ignoring it; setOnClickListener(null)
+        // alone would leave the view clickable.
+        if (!hasProfile(item)) {
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+            holder.llContainer.setOnClickListener(null);
+            holder.llContainer.setClickable(false);
+            return;
+        }
+
+        // One listener per render, shared by the avatar and the container, so a reused view opens
+        // the profile of the row it now shows.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getLikeUser() == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                // The profile screen gets the liker's IM user name under the "username" extra.
-                intent.putExtra("username", item.getLikeUser().getImUserName());
-                context.startActivity(intent);
+                openProfile(item);
             }
-        });
+        };
+        holder.ivHead.setOnClickListener(profileClick);
+        holder.llContainer.setOnClickListener(profileClick);
+    }
+
+    /**
+     * A profile can be opened only when the like has a user and that user has an IM user name.
+     */
+    private static boolean hasProfile(LikeBean.Item item) {
+        return item.getLikeUser() != null && !TextUtils.isEmpty(item.getLikeUser().getImUserName());
+    }
+
+    private void openProfile(LikeBean.Item item) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        // The profile screen gets the liker's IM user name under the "username" extra.
+        intent.putExtra("username", item.getLikeUser().getImUserName());
+        context.startActivity(intent);
     }
 
     /**
      * Fields are filled by ButterKnife.bind when the holder is created for a newly inflated row.
+     * ivHead and llContainer are the two tap targets that open the liker's profile.
      */
     static class ViewHolder {
         @BindView(R.id.ivHead)
